When the detail dialog refreshes its media in the background, nothing outside the task can tell how the refresh ended. On success the dialog is rebound. A failure from either the cloud storage service or the family album service is silently swallowed. A dialog with an unsupported detail type does nothing at all. The code that starts the refresh therefore cannot stop a spinner, show an error or retry. Starting the task should optionally accept an observer that is told of every success and failure. Existing callers that pass only the dialog must behave exactly as today.

Today the task looks at fragment.detailType in loadDetail. For 1 it hands fragment.media to storageService.saveMedia. For 2 it fetches the family album service through SysaLinManager and calls saveFamilyMedia. Any other value does nothing. Success paths replace fragment.media and call bindDetails, posted through SysaLinManager in the cloud branch and called directly in the family branch. The failure paths are empty bodies: onFailed(Media errorDetail) in the cloud branch and onError(FamilyMedia errorDetail, Throwable e) in the family branch. The header comment says so plainly: failure callbacks do nothing.

So the outcome of the work never leaves the task. doInBackground returns whatever loadDetail returns, which is always null. The real result arrives later through the service callbacks anyway, long after doInBackground has finished, so onPostExecute could not carry it either. The only observable effect is that the dialog's views change on success. A failure and an unsupported type look the same as a refresh that is still running.

I want to add an optional observer rather than change what the task does to the dialog. The cleanest shape is a small nested interface with one method for a loaded media and one for a failure carrying the media and a Throwable. The task keeps it in a final field. The existing one-argument constructor delegates with a null observer, so the call in GalleryDetailDialog, new DetailLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), compiles unchanged and does exactly what it does now. A second constructor takes the dialog and the observer.

I considered turning the AsyncTask's result type into a status and using onPostExecute. The code itself rules that out: both services answer through callbacks, and loadDetail returns before they fire. I also considered having the dialog expose some error hook of its own. That would mean calling members of GalleryDetailDialog I have no evidence for. A listener owned by this task is self-contained and needs nothing new from the dialog.

Threading needs a decision. The cloud branch already posts bindDetails through SysaLinManager.getInstance().post. The family branch does not, and its comment admits the rebind runs on whatever thread delivers the callback. For the observer I post every notification through the same SysaLinManager post. A listener author can then count on one delivery context in both branches, whichever thread the service uses. I put this in two private helpers, notifyLoaded and notifyFailed. Each returns early when no listener was given, so the no-listener path schedules nothing extra. I leave the family branch's direct bindDetails call alone; moving it would be a separate behavioural change.

Ordering: in the cloud branch, notifyLoaded is called after the bindDetails runnable is posted. If SysaLinManager's post is a queue, as it very probably is, the listener runs after the views are rebound. In the family branch bindDetails runs synchronously before notifyLoaded is even called, so the same holds. A listener that reads the dialog on success should therefore see the new media bound.

For failures, the cloud onFailed gets notifyFailed(errorDetail, null), since StorageResultCallback's onError hands over only an Object and no Throwable. The family onError passes its Throwable e through as is. Cancel stays as it is: onCancel routes to the empty onStart, and its comment says a cancel leaves the dialog unchanged. A cancel is not a failure from the user's point of view, so I do not report it, and that comment stays true.

The unsupported detailType case is the gap I care most about. Today a dialog with detailType 0 or 3 starts the task and nothing ever happens, so an observer would wait forever. I add a final else that calls notifyFailed(fragment.media, null). No service is touched and the dialog is untouched, so with no listener the behaviour is byte-for-byte the same as today. The comment at the top of loadDetail currently says such a type makes the task do nothing. I reword it to say that no service is called, the dialog is left alone and a listener is told of a failure. The return value is still always null.

Family results have one wrinkle. onPartial and onResult both replace the media and rebind, and now both will call notifyLoaded. A listener can therefore hear onDetailLoaded more than once for one refresh, first with a partial media and then with the full one. That mirrors what the dialog itself already experiences through bindDetails. I document it implicitly by keeping the two paths symmetric rather than inventing a partial flag the services do not clearly define. FamilyMedia is assigned to fragment.media today, so it is a Media and passes to notifyLoaded without a cast.

Two worked examples. Take detailType 1 and a storage service that calls onError with a Media m. Under the current lines, onFailed(m) runs an empty body and nothing else happens. Under the new lines with a listener, one runnable is posted that calls onDetailFailed(m, null). Without a listener, notifyFailed returns immediately and nothing is posted. Now take detailType 3. Today loadDetail falls through both conditions and returns null. With the change it still returns null, and a listener receives onDetailFailed with the dialog's current media and a null error.

The header comment also needs mending, because "failure callbacks do nothing" stops being true once they notify. I reword it to say failures leave the dialog unchanged and that an optional listener hears about each success or failure through SysaLinManager. Nothing else in the file or its callers needs to change. The field name fragment, the loadDetail signature and doInBackground stay as they are.

A test should build the task with a recording listener and stubbed services, executing posted runnables inline. It should pin down several cases. Cloud success sets fragment.media and delivers exactly one onDetailLoaded with that media. Cloud error delivers onDetailFailed with a null Throwable and leaves fragment.media alone. Family failure forwards the very Throwable instance. Cancel delivers nothing. An unsupported detailType delivers one failure without touching any service. Finally, the one-argument constructor posts nothing beyond the existing bindDetails runnable.

@@ -2,7 +2,8 @@
  * Background task that refreshes the media shown by a GalleryDetailDialog and rebinds its views.
  * With detailType 1 it passes the media to the cloud storage service; with 2 it passes it to the
  * family album service. Success callbacks replace the dialog's media and call bindDetails, while
- * failure callbacks do nothing.
+ * failure callbacks leave the dialog unchanged. An optional DetailLoadListener is told of each
+ * success or failure; its calls are posted through SysaLinManager.
  */
 package com.garteto.camera.component;
 
@@ -17,16 +18,57 @@
 
 class DetailLoadTask extends AsyncTask<String,Void,String> {
 
+	/**
+	 * Receives the outcome of a refresh. Both methods are posted through SysaLinManager, so they
+	 * run in the same place whichever service delivered the result.
+	 */
+	interface DetailLoadListener {
+		void onDetailLoaded(Media media);
+
+		void onDetailFailed(Media media, Throwable error);
+	}
+
 	final GalleryDetailDialog fragment;
 
+	final DetailLoadListener listener;
+
 	DetailLoadTask(GalleryDetailDialog a) {
+		this(a, null);
+	}
+
+	DetailLoadTask(GalleryDetailDialog a, DetailLoadListener listener) {
 		super();
 		this.fragment = a;
+		this.listener = listener;
+	}
+
+	private void notifyLoaded(final Media media) {
+		if(listener == null) {
+			return;
+		}
+		SysaLinManager.getInstance().post(new Runnable(){
+			@Override
+			public void run() {
+				listener.onDetailLoaded(media);
+			}
+		});
+	}
+
+	private void notifyFailed(final Media media, final Throwable error) {
+		if(listener == null) {
+			return;
+		}
+		SysaLinManager.getInstance().post(new Runnable(){
+			@Override
+			public void run() {
+				listener.onDetailFailed(media, error);
+			}
+		});
 	}
 
 	protected String loadDetail(String... params) {
-		// A detailType other than 1 or 2 makes the task do nothing, and the return value is always
-		// null.
+		// A detailType other than 1 or 2 calls no service and leaves the dialog as it is; a
+		// listener is told of a failure. The return value is always null.
 		if(fragment.detailType == 1) {
 	    	fragment.storageService.saveMedia(fragment.media, new StorageResultCallback(){
 
@@ -60,9 +102,11 @@
 							fragment.bindDetails() ;
 						}
 					});
+					notifyLoaded(resultMediaDetail);
 				}
 
 				public void onFailed(Media errorDetail){
+					notifyFailed(errorDetail, null);
 				}
 	    	}
 	    	) ;
@@ -94,16 +138,21 @@
 				public void onLoaded(FamilyMedia resultMediaDetail) {
 					fragment.media = resultMediaDetail ;
 					fragment.bindDetails() ;
+					notifyLoaded(resultMediaDetail);
 
 				}
 
 				public void onError(FamilyMedia errorDetail, Throwable e) {
+					notifyFailed(errorDetail, e);
 				}
 
 				public void onUpdated(FamilyMedia resultMediaDetail) {
 					fragment.media = resultMediaDetail ;
 					fragment.bindDetails() ;
+					notifyLoaded(resultMediaDetail);
 				}});
+	    } else {
+	    	notifyFailed(fragment.media, null);
 	    }
 		return null;
 	}
